When the schema types for a session are worked out, those the database does not support are dropped without a trace. A caller gets a shorter list and cannot tell which types are missing, so it cannot show them as unavailable or explain the gap. Callers should be able to ask, optionally, for the types left out because the database lacks support. A type must not be reported that way when there is no session or a support check failed, since nothing is then known. Existing calls must keep returning and collecting exactly what they do today.

The schema type lookup starts from a fixed list of numbers and filters it against a handful of support flags. When a flag is false, the matching entry is overwritten with -1 and counted. That is enough to leave the type out of the result, but the number itself is gone at that moment. Nothing else in those branches keeps it, so a caller has no way to learn that 56 or 158 was ever a candidate.

The method already has a way of handing types back separately: the nodeTypes and objTypes Vectors, each optional and each filled only when it is not null. The comment above the loop says outright that unsupported types are dropped before those collecting branches and never reach them. So the gap is a third category the method knows about and keeps to itself. Following the same convention for it, an optional Vector of Integer, fits what callers of this method already deal with.

I add this as a four-argument form and keep the three-argument form, which passes null for the new Vector. The one-argument and three-argument forms are both in use elsewhere in the program, for the schema category and for the sources that collect types, so neither signature can move. With null passed along, every new collecting block is skipped, and the marking and counting that follow run as before.

One alternative is a separate method that returns only the unsupported types. It would have to repeat the flag checks and the list, and the two copies could drift apart. It would also query the session a second time, and a connection lost between the two calls could make the answers disagree. Another is to let callers compare the result with a list of their own, which pushes these numbers and their order out into code that should not know them. Collecting at the point where the decision is made avoids both.

The harder question is what a false flag means. The flags start out false, and the two catch blocks are empty, so a flag can be false because the database said no or because the question was never answered. For hiding a type that difference does not matter. For telling a user that the database lacks a feature it matters a great deal, because a dropped connection would be presented as a limitation of the product version.

So I add a flag, supportChecked, that becomes true only as the last statement of the try block, after the 9.0.2 comparison. If any earlier call throws, that statement is not reached. If the session is null, the try block is never entered at all. In both cases the types are still hidden exactly as now, but none of them is reported as unsupported.

This is deliberately coarse. If the queue option comes back as unsupported and a later version comparison throws, the queue types are not reported, even though their answer was real. One known-or-unknown flag per check would catch that case, at the price of doubling the flags for a situation where the caller has a broken session anyway. I prefer the simple rule, all checks answered or nothing reported, and I state it in the parameter's description so that an empty Vector is not misread as full support.

OLAP needs a moment's thought, because it is queried only on 8.1.5 and later and otherwise stays false. On an older database that is not a failed check; the version itself is the answer. If the remaining calls succeed, supportChecked becomes true and 56 and 156 are reported as unsupported there, which is what I want.

Take a session where every check answers and OLAP is not available. Today the entry 56 meets the first branch, becomes -1, and raises count by one; the caller sees only its absence. With the new Vector supplied, Integer 56 is added first and then the same two statements run, so the result is equally short and the Vector says why. The add has to come before the assignment, or the Vector would receive -1 instead of the type. Now take a session whose 9.0.2 comparison throws. The entry 158 is dropped today, and it is dropped afterwards too, but supportChecked is still false, so the Vector stays without it.

The choice between the two starting lists must not depend on the new argument. It looks only at nodeTypes and objTypes, and I leave that condition alone, so asking for unsupported types by themselves still works on the full list. The existing comments there speak of no types being collected and of neither Vector being given, which stops being accurate once there are three, so I reword them to name the two that count. I also note that 26 can be reported only from the full list, since a caller who collects node or object types would otherwise wonder why it never turns up.

The new Vector is appended to and not cleared, as addElement does, so a caller that reuses one across sessions has to empty it first. Order follows the starting list, because the loop walks it front to back. No entry can be reported twice in one call, since each position goes through a single branch of the chain.

A test should use a stand-in session with controllable answers. It should pin down that with OLAP refused and everything else granted, the new Vector holds 56 and 156 and the returned array matches the three-argument call. It should check that a 9.0.1 session reports 158, that a full-list call on a version below 8.0 reports 26, and that refused queues report 28, 29 and 30. The most important cases are a null session and a session that throws from one of the checks: the types stay hidden and the Vector stays empty. That rule is the easiest one to break later, for instance by moving the supportChecked assignment up.

@@ -131,14 +131,35 @@
     */
    static public int[] getSchemaTypes( VdbIDLSession session, Vector nodeTypes, Vector objTypes)
    {
+      return getSchemaTypes( session, nodeTypes, objTypes, null);
+   }
+   
+   /**
+    * Get the types for schema objects for 8i, and tell which ones the database does not support
+    * 
+    * @param session the session
+    * @param nodeTypes if not null, collects some of the types instead of returning them
+    * @param objTypes if not null, collects some of the types instead of returning them
+    * @param unsupportedTypes if not null, collects the types that are left out because the
+    *                         database does not support them. Nothing is collected here when the
+    *                         session is null or when one of the support checks fails, because
+    *                         it is then not known what the database supports.
+    * 
+    * @return the types
+    */
+   static public int[] getSchemaTypes( VdbIDLSession session, Vector nodeTypes, Vector objTypes,
+                                       Vector unsupportedTypes)
+   {
       // With a null session every flag stays false, so the filter below drops the OLAP, queue, 26
-      // and 158 entries.
+      // and 158 entries without reporting them as unsupported.
       int[] ret = null;
       boolean queuesSupport = false;
       boolean oLAPSupport = false;
       boolean disabledObjectsSupported = false;
       boolean vdbTypesSupported = false;
       boolean indexOrganizedTablesSupported = false;
+      // becomes true once all the support checks have been answered
+      boolean supportChecked = false;
       if ( session != null)
       {
          // An exception keeps the flags already read; the ones after it stay false.
@@ -153,16 +174,19 @@
                oLAPSupport = session.isOptionSupported( (short) 19);
             }
             indexOrganizedTablesSupported = session.compareDatabaseProductVersionTo( "9.0.2") >= 0;
+            // This must stay last: a false flag means "not supported" only if no check has failed.
+            supportChecked = true;
          }
          catch( VdbLostConnectionException e) {}      
          catch( VdbSQLException e) {}      
       }
 
-      // the full list is used when no types are collected separately
+      // the full list is used when neither nodeTypes nor objTypes is given
       if ( ( nodeTypes == null) && ( objTypes == null))
       {
-         // The full list, used when neither Vector is given. The collecting list below differs in
-         // both content and order.
+         // The full list. unsupportedTypes has no influence on this choice. The collecting list
+         // below differs in both content and order; it has no 26, so that type can be reported as
+         // unsupported only from here.
          ret = new int[] { 
                            26,
                            28,
@@ -216,7 +240,9 @@
       int count = 0 ;
       // First pass: removed entries are marked -1 and counted, which works because no listed type
       // is negative. The branch order matters. Unsupported types are dropped before the collecting
-      // branches, so they never reach nodeTypes or objTypes.
+      // branches, so they never reach nodeTypes or objTypes. They are added to unsupportedTypes
+      // instead, if it is given and the support checks were all answered. This has to happen
+      // before the entry is marked.
       for ( int i = 0; i < ret.length; ++i )
       {
          if ( ( ( ret[i] == 56) ||
@@ -224,6 +250,10 @@
               )
                && ( ! oLAPSupport))
          {
+            if ( supportChecked && ( unsupportedTypes != null))
+            {
+               unsupportedTypes.addElement( new Integer( ret[i]));
+            }
             ret[i] = -1;
             count++;
          }
@@ -233,18 +263,30 @@
                    )
                     && ( ! queuesSupport))
          {
+            if ( supportChecked && ( unsupportedTypes != null))
+            {
+               unsupportedTypes.addElement( new Integer( ret[i]));
+            }
             ret[i] = -1;
             count++;
          }
          else if ( ( ret[i] == 26)
                     && ( ! vdbTypesSupported))
          {
+            if ( supportChecked && ( unsupportedTypes != null))
+            {
+               unsupportedTypes.addElement( new Integer( ret[i]));
+            }
             ret[i] = -1;
             count++;
          }
          else if ( ( ret[i] == 158)
                     && ( ! indexOrganizedTablesSupported))
          {
+            if ( supportChecked && ( unsupportedTypes != null))
+            {
+               unsupportedTypes.addElement( new Integer( ret[i]));
+            }
             ret[i] = -1;
             count++;
          }
